The invitee order banner always lands below whatever its container already holds, so a screen that wants it at the top or between existing views has to rearrange children afterwards. Let the caller choose the position before inflating; banners that choose nothing must still go last.

When the banner attaches its root view, it calls `addView` with the view alone, which in Android means "append". The container comes from the caller and may already have children, but the caller has no say in where the banner sits among them. In a vertical container with three children, the root always ends up at index 3. Getting it to the top means removing and re-adding the view from outside, which is awkward for something this class does itself.

I want a stored position that is used at the moment of attachment. A settable value fits better than another constructor argument: the factory builds this banner with a context and a parent, in the same expression as the cash variant, and that call should keep compiling and behaving as it does. Moving an already attached view whenever the position changes is the other possibility, but it means detaching and re-attaching a view that may be on screen, so the position only counts when set before inflating, and the comment on the setter says so.

The default is -1, because `ViewGroup` treats a negative index as "append", so an untouched banner lands exactly where it does now. An index beyond the current child count makes `addView` throw, and a caller may well pick a position before the container is fully populated, so I cap it at the child count. With three children, an index of 0 puts the banner first where today it lands at 3; an index of 7 becomes 3, the same as appending; and -1 stays -1. The root is still set to `GONE` straight after being added, so the position has no effect on whether it appears.

A test should inflate into a container with a few children and check the root's index for the default, for 0, for a middle position and for one past the end. It should also check that changing the position after inflating leaves the view where it is. Callers that only hold the factory's `Banner` result need the concrete type to use this, which I accept for an option specific to this banner.

@@ -38,6 +38,11 @@
      * Set true by the first effective show() and not cleared by hide(); only setShown() resets it.
      */
     public boolean shown;
+    /**
+     * Position in the container at which inflate() adds the root view. A negative value, the
+     * default, adds it after the children already there.
+     */
+    private int insertIndex = -1;
 
     public InviteeOrderBanner(@NotNull Context context, @NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,8 +102,19 @@
             return;
         }
 
-        getContainer().addView(binding.getRoot());
+        // addView() rejects an index past the end, so it is capped at the child count; a negative
+        // index passes through and appends.
+        int index = Math.min(insertIndex, getContainer().getChildCount());
+        getContainer().addView(binding.getRoot(), index);
         binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses where inflate() places the banner among the container's children. Call it before
+     * inflate(); a banner that is already inflated is not moved.
+     */
+    public final void setInsertIndex(int insertIndex) {
+        this.insertIndex = insertIndex;
     }
 
     @Override
